Enabling autofocus on touch for the preview container has no effect today: the touch handler ignores every event, so tapping the preview never refocuses. A tap should start one focus pass while a live preview is running. Continuous focus modes should then resume focusing on their own.

The class already implements OnTouchListener and AutoFocusCallback, and activateAutoFocusOnTouch registers it on the container. But onTouch just returns false and onAutoFocus is empty, so the feature the method name promises does nothing. The only focusing today is the periodic thread for auto and macro modes, and that calls mCamera.autoFocus(null) with no callback. Users with a continuous mode, or who want to pick the moment of focus, have no way to trigger it.

In onTouch I react to ACTION_DOWN by calling mCamera.autoFocus(this), wrapped in a RuntimeException catch because autoFocus throws when the preview is not running. I keep returning false, as the handler does now. Returning true would consume the gesture and could swallow click handling the container might rely on. Triggering on ACTION_DOWN means I don't need the later events, so false is enough. The call is skipped when mCamera is null, when stoppedByUser is set (after freezeCameraView the preview is stopped), and when freezePreview is set. The caller sets freezePreview right after takePicture, and an autoFocus during capture would fail or disturb it.

Passing this as the callback is what makes onAutoFocus useful. In continuous-picture or continuous-video mode, an explicit autoFocus locks the focus until cancelAutoFocus is called. So onAutoFocus reads the focus mode from mParameters and cancels in those two modes. The mode was probably left there by startFocusing. Auto and macro are left alone, since the focus thread keeps refocusing them. mParameters may still be null if no camera has been configured, hence the null check. The cancel is caught as well, in case the camera is released before the callback runs.

Example: in auto mode, a tap today does nothing. With the change it calls autoFocus(this), and onAutoFocus then does nothing more. In continuous-picture mode, a tap now focuses once, and the callback calls cancelAutoFocus so continuous focusing resumes instead of staying locked. A tap after takePicture, with freezePreview true, still does nothing, as before. A test should pin down the frozen and stopped cases and the cancel in continuous modes.

@@ -437,6 +437,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A touch asks for one focus pass, unless no camera is open or the preview is frozen or
+        // stopped; the event is not consumed, so other touch handling on the container still runs.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mCamera != null && !stoppedByUser
+                && !freezePreview) {
+            try {
+                mCamera.autoFocus(this);
+            } catch (RuntimeException e) {
+                Log.e("CameraPreview", "Exception ocurred focusing on touch:" + e.getMessage());
+            }
+        }
         return false;
     }
 
@@ -618,7 +628,16 @@
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
-
+        // A touch focus locks continuous modes; cancel it so the camera keeps focusing by itself.
+        String mode = mParameters != null ? mParameters.getFocusMode() : null;
+        if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mode)) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // ignore: the camera was released meanwhile
+            }
+        }
     }
 
     void setImageHandler(CameraImageHandler imageHandler) {
